RouterInfo can report two different NAT types at once. If a caller passes a code that is not one of the ROUTER_TYPE_ constants to setRouterType(int), the object keeps that raw code. getRouterType() then returns it, while getRouterTypeName() reports "SN", which is the symmetric type. Code that branches on the number and a peer that receives the name therefore act on different types, and turning the name back into a code does not give the stored value. The stored code and the reported name should always describe the same type. The name sent for such input should stay "SN".

The class keeps the NAT type as an int, routerType, and a static table, routerTypeMap, maps the codes -1 to 6 to short names. getRouterTypeName looks the stored code up in that table. If the code is missing, it returns "SN", and its own comment says this is the same name as ROUTER_TYPE_SYMMETRIC. setRouterType(String) only ever assigns a code that is a key of the table. setRouterType(int), however, copies whatever it is given straight into the field.

This makes the two views of the type disagree. After setRouterType(7), getRouterType() returns 7 and getRouterTypeName() returns "SN". After setRouterType(-2), getRouterType() returns -2 and the name is again "SN". The name is what gets reported onward: the app's type name is handed to onAppNatResp. The numeric code is what the hole-punching side reads: the ipc type is taken with getRouterType(). Code that compares the number against ROUTER_TYPE_SYMMETRIC sees no match for 7, while the other end has been told "SN". Round-tripping shows the same split. The name "SN" fed back into setRouterType(String) yields 4, not the 7 that was stored.

The cause is that the fallback lives only on the reading side. The name getter already treats an unmapped code as symmetric, but the setter lets the unmapped code persist. So I want the normalisation to happen when the value is stored. One small private static helper will take a code and return it unchanged if the table has it, and ROUTER_TYPE_SYMMETRIC otherwise. setRouterType(int) will store the helper's result.

Which value an unmapped code should become is the real decision. ROUTER_TYPE_UNKNOW is the obvious candidate, and it is already in the table as "unknow". Choosing it, though, would change what getRouterTypeName reports for such input from "SN" to "unknow", and that name travels to the other side of the session. The existing comment makes "SN" the documented answer for an unmapped code. Treating an unrecognised type as symmetric is also the cautious assumption for traversal. Mapping to ROUTER_TYPE_SYMMETRIC keeps every name exactly as it is reported today and only brings the numeric code into line with it.

Validating in getRouterType() instead, and leaving the field raw, would also work for the getters. But the field would still hold a value that no constant names, and any later code touching the field directly would inherit the problem. Rejecting the call by leaving the old value in place, as setRouterType(String) does for unknown names, is a poor fit too. Detection code sets the type as its conclusion, and silently keeping a stale earlier type would be worse than a conservative one.

With the setter normalising, the field can only hold table codes. The initial value and the value set by clean() are both ROUTER_TYPE_UNKNOW, which is in the table. setRouterType(String) only picks table keys. setRouterType(int) now filters through the helper. getRouterTypeName can therefore become a plain lookup. I will still pass the field through the helper there, so that "SN" remains the answer should an unmapped code ever reach the field some other way. ROUTER_TYPE_SYMMETRIC is itself a key, so the lookup cannot return null. The getter's javadoc and comment about "not known" types need rewording to describe the new guarantee. The table's comment should also say that it now decides which codes setRouterType(int) accepts. getRouterType's javadoc will state that the result is always one of the constants.

For callers passing the constants nothing changes. NatDetection sets ROUTER_TYPE_SYMMETRIC_FIREWALL, which is 5 and in the table, so it is stored as 5 and named "SN-FW" exactly as before. ROUTER_TYPE_UNKNOW stays -1 and "unknow". The setter signatures stay the same, and no names in the table change, so nothing read from or sent to a peer is affected. The only observable difference is getRouterType() for out-of-range input: 7 now reads back as 4 rather than 7, and -2 as 4 rather than -2.

There are a few edge cases. Integer.MIN_VALUE and MAX_VALUE behave like any other unmapped code. -1 must not be swallowed by the fallback; it is a key, so it passes through. 6, the highest mapped code, passes through as well. The string setter is untouched: an empty or unknown name still leaves routerType unchanged, as its comment promises. The order of the HashMap iteration still does not matter there, because names are unique.

A test should pin down several things. setRouterType(7) followed by getRouterType() gives ROUTER_TYPE_SYMMETRIC and getRouterTypeName() gives "SN". The same holds for a negative code such as -2. Each of the eight constants set through the int setter reads back unchanged, with its table name. For every int the test tries, setting the name obtained from getRouterTypeName() back through setRouterType(String) reproduces the code getRouterType() returned. That last property is the one the current lines break, and it is the clearest statement of the intended invariant.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Codes -1 to 6 map to short names; the same table drives both setRouterType(String) and
-	 * getRouterTypeName.
+	 * getRouterTypeName, and decides which codes setRouterType(int) stores as given.
 	 */
 	private static Map<Integer, String> routerTypeMap = new HashMap<Integer, String>();
 	static {
@@ -38,6 +38,21 @@
 		routerTypeMap.put(ROUTER_TYPE_SYMMETRIC_FIREWALL , "SN-FW");
 		routerTypeMap.put(ROUTER_TYPE_SYMMETRIC_IPCHANGE , "SN-IP");
 	}
+
+	/**
+	 * Keeps a code that is in the table and turns any other code into ROUTER_TYPE_SYMMETRIC, the
+	 * type whose name "SN" an unmapped code has always been reported as. This way the stored code
+	 * and the reported name always describe the same type.
+	 * @param routerType
+	 *            the code to check
+	 * @return routerType if it is in the table, ROUTER_TYPE_SYMMETRIC otherwise
+	 */
+	private static int normalizeRouterType(int routerType) {
+		if(  routerTypeMap.containsKey(routerType) ) {
+			return routerType;
+		}
+		return ROUTER_TYPE_SYMMETRIC;
+	}
 	
 	private InetAddress publicIP;
 	private int publicPort;
@@ -155,29 +170,29 @@
 	}
 
 	/**
-	 * @return the routerType
+	 * @return the routerType, always one of the ROUTER_TYPE_ codes
 	 */
 	public int getRouterType() {
 		return routerType;
 	}
 	
 	/**
-	 * @return the routerType name, "SN" if the type is not known
+	 * @return the routerType name; a code outside the table was stored as
+	 *         ROUTER_TYPE_SYMMETRIC and is therefore reported as "SN"
 	 */
 	public String getRouterTypeName() {
-		// An unmapped code is reported as "SN", the same name as ROUTER_TYPE_SYMMETRIC.
-		if(  routerTypeMap.containsKey(routerType) ) {
-			return routerTypeMap.get( routerType );
-		}
-		return "SN";
+		// The stored code is always in the table, so the lookup cannot miss. Normalising here as
+		// well keeps "SN" as the answer should the field ever hold an unmapped code.
+		return routerTypeMap.get( normalizeRouterType( routerType ) );
 	}
 
 	/**
 	 * @param routerType
-	 *            the routerType to set
+	 *            the routerType to set; a code outside the table is stored as
+	 *            ROUTER_TYPE_SYMMETRIC, matching the "SN" name it is reported under
 	 */
 	public void setRouterType(int routerType) {
-		this.routerType = routerType;
+		this.routerType = normalizeRouterType( routerType );
 	}
 
 	/**
